The search screen keeps its keyword only until the fragment is rebuilt. After a second search through update_keyword, a rotation or a return from the back stack makes the screen search again for the keyword it was first created with, so the user sees the old results. update_keyword also cannot be called before the fragment's views exist. When it is, the search hits views that are not there yet, and the keyword is later overwritten by the original argument. The screen should always show results for the latest keyword, whenever that keyword was set.

Right now the keyword lives in two places. The "keyword" argument is written once by with_keyword, and the `keyword` field is what fetchVideos actually searches for. onActivityCreated copies the argument into the field every time it runs, without conditions, and then posts fetchVideos. update_keyword writes only the field and calls fetchVideos directly. Its own doc comment warns that it must be called after the views exist, because fetchVideos touches swipeRefreshLayout straight away.

So the field and the argument drift apart as soon as update_keyword is used, and anything that runs onActivityCreated again puts the argument back in charge. Take a fragment made with with_keyword("cats") and then given update_keyword("dogs"). It shows dog results. If the device is rotated, the system rebuilds the fragment from its arguments, the new instance reads "cats" in onActivityCreated, and the list changes back to cats. The back stack does much the same. The instance keeps its fields, but the view is destroyed and rebuilt, onActivityCreated runs again, the field is overwritten with "cats", and that stale search goes out. MainActivity probably finds the shown SearchFragment by its tag and sends it new keywords, so this path is the normal one, not a corner case.

The second gap is timing. Suppose a caller makes the fragment with with_keyword("a") and calls update_keyword("b") before the fragment is attached. fetchVideos then runs before the base class has set up its views, so swipeRefreshLayout is probably still null and the call fails. Even if it did not fail, onActivityCreated would later replace "b" with "a".

I want one rule: the field holds the keyword of the latest search, and every way of recreating the screen respects it. That rule breaks into three parts. First, the saved instance state has to carry the keyword, because a recreated instance starts with a null field. Second, in onActivityCreated a keyword that is already set must win over the arguments. Third, update_keyword must be safe to call at any time. With views it searches at once. Without views it only stores the keyword, and the search that onActivityCreated posts picks it up.

For the saved state I override onSaveInstanceState and write the field under the same key the arguments use. I pull that key into a constant, so with_keyword, the restore and the save cannot drift apart. The stored text stays "keyword", so no bundle anyone already holds changes meaning. I write the value only when the field is non-null. A fragment that never reached onActivityCreated and never got update_keyword has a null field, and saving that null would leave a key with a null value. On restore, containsKey would then be true, and a null would shadow a perfectly good argument.

I considered a different route: have update_keyword write the new keyword into the arguments bundle, either by mutating getArguments() or by calling setArguments. setArguments throws once the fragment is added, so it is out. Mutating the bundle in place would work for rotation, but it quietly changes what the argument means. It also does not help when the fragment was made with the bare constructor and has no bundle at all. The saved-state route keeps the arguments as the initial request, which is what with_keyword means, and keeps the current state in the field and the saved state.

The restore order in onActivityCreated goes like this. If savedInstanceState has the key, use it. Otherwise, if the field is still null, fall back to the arguments. Otherwise keep the field. The middle condition covers the return from the back stack: the field already holds "dogs", so the argument "cats" is ignored. It also covers update_keyword("b") before attach: the field is "b", so "a" is ignored. I also guard getArguments() against null in that fallback. The public no-argument constructor makes a fragment without a bundle, and with the new order a caller can use the bare constructor followed by update_keyword. It would be odd for that path to fail on a bundle it does not need.

To know whether the views exist, I add a private flag instead of checking swipeRefreshLayout for null. That field belongs to the base class, and I would rather not rely on when it is assigned or whether it is cleared. The flag becomes true after super.onActivityCreated and false in onDestroyView, which I override to reset it before calling super. update_keyword then searches only when the flag is true. Otherwise it just stores the keyword, since the search that onActivityCreated posts will read the field when it runs.

One overlap can happen. update_keyword may be called after onActivityCreated but before its posted runnable runs, and then two searches start for the same keyword. That is harmless. Each fetchVideos gives `videos` a new list, and only the reply whose list is still current fills it and rebinds the adapter, so the first reply is dropped. The empty-keyword case is unchanged. update_keyword("") stores the empty string, and fetchVideos returns early and stops the spinner just as it does today. Because the empty string is not null, it also keeps a later onActivityCreated from bringing back the old argument, which is correct, since the empty keyword is the latest request.

The request itself stays the same: the same Search call with the device country and language, and the same handling of responses and failures. The only things a caller would notice are that update_keyword no longer needs views, and that the screen keeps the latest keyword across recreation instead of falling back to the original one. The header comment, the field's doc comment and update_keyword's doc comment all describe the old behaviour, so I rewrite them to match.

Here are the two examples. Made with "cats", updated to "dogs", then rotated: today the rebuilt screen searches "cats". With the change, onSaveInstanceState stores "dogs", the new instance restores it, and the posted search asks for "dogs". Made with "a", then update_keyword("b") before attach: today fetchVideos runs without views and would then be overwritten by "a". With the change, update_keyword only sets the field to "b", onActivityCreated sees a non-null field and keeps it, and the first search is for "b".

A test should pin these down, probably with Robolectric as MainActivityTest already uses. Create the fragment with one keyword and call update_keyword with another. Recreate the activity and check that the restored fragment's keyword is the second one. Call update_keyword on a fragment that is not yet attached and check that nothing fails and that the keyword survives attachment. Finally, start a search, detach and reattach the fragment through the back stack, and check that the updated keyword is still the one being searched.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search through a Retrofit call and shows the results on the shared detail screen.
  * The keyword comes from the "keyword" argument and can be replaced with update_keyword, which
- * searches again at once. Each search gives `videos` a new list, and the response callback
+ * searches again at once when the views exist and otherwise only stores the keyword for the first
+ * search. The latest keyword is kept in the saved state and wins over the argument when the
+ * fragment or its view is rebuilt. Each search gives `videos` a new list, and the response callback
  * compares its own list with the current one, so only the newest search fills the list and rebinds
  * the adapter. With no "Playlist" argument, the base class hides the playlist header.
  */
@@ -30,11 +32,21 @@
  */
 public class SearchFragment extends PlayDetailsFragment {
 
+    /** Key of the keyword in the arguments and in the saved state. */
+    private static final String KEY_KEYWORD = "keyword";
+
     /**
-     * Read from arguments in onActivityCreated and replaced by update_keyword; a null or empty
+     * The keyword of the latest search. Set by update_keyword, restored from the saved state after
+     * recreation, and otherwise read from the arguments in onActivityCreated; a null or empty
      * value makes fetchVideos stop early.
      */
     String keyword;
+
+    /**
+     * True between onActivityCreated and onDestroyView. While it is false, update_keyword only
+     * stores the keyword and the search for it runs once the views are ready.
+     */
+    private boolean viewReady;
 
     public SearchFragment() {
     }
@@ -42,7 +54,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        keyword = getArguments().getString("keyword");
+        // The saved state holds the keyword of the latest search, which may differ from the
+        // arguments after update_keyword. A keyword that is already set (update_keyword called
+        // before the views existed, or the view rebuilt from the back stack) wins over the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD))
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        else if (keyword == null && getArguments() != null)
+            keyword = getArguments().getString(KEY_KEYWORD);
+        viewReady = true;
 
         // Posted so the first search runs on a later pass of the UI thread, after setup, as in the
         // genre screen.
@@ -57,18 +77,34 @@
     public static SearchFragment with_keyword(String keyword) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Must be called after the views exist, because fetchVideos uses swipeRefreshLayout right
-     * away.
+     * Replaces the keyword and searches again. Before the views exist, or while they are
+     * destroyed, the keyword is only stored; the search for it runs in onActivityCreated.
      */
     public void update_keyword(String keyword){
         this.keyword = keyword;
-        fetchVideos();
+        if (viewReady)
+            fetchVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment searches for the latest keyword, not the one it was
+        // created with. A null keyword is not saved, so the arguments still apply.
+        if (keyword != null)
+            outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
